The sign check only finds the sign when the header key is spelled exactly "H-INVOKE-VERIFY-SIGN", with that exact case. HTTP header names are case-insensitive, and proxies, gateways and some HTTP clients change their case, often to lower case. A caller that sends a correct sign can therefore still be rejected as "missing sign". The header name is also fixed in code, so a deployment cannot pick a different one.

The lookup should accept the sign header in any case. Ambiguous duplicates must not be guessed at. The header name should be configurable, and the current name should stay the default.

Today `intercept` fetches the server settings from `interfaceServerCacheHelper`. When `getInvokeVerifySignFlag()` is `Boolean.TRUE`, it reads the sign with `Optional.ofNullable(payload.getHeaderParamMap()).map(map -> map.get("H-INVOKE-VERIFY-SIGN")).orElse(null)`. That is a plain `Map.get` with a literal key, so the match is exact and case-sensitive. A null map, an absent key, or an empty value all lead to the "missing_invoke_verify_sign" exception. A present value goes to `verify`, which recomputes the sign through `InvokeSignUtils.sign(payload)` and compares the two with `equals`.

The weakness is the lookup, not the comparison. HTTP header names are case-insensitive by definition. The header map in `RequestPayloadDTO` is probably built from whatever the incoming request carried. Any hop that normalises header names breaks the exact-key match, HTTP/2 being a common case because it lower-cases everything.

Take a payload whose header map is {"h-invoke-verify-sign": "abc"}, where "abc" is what `InvokeSignUtils.sign` computes for it. Under the present lines `map.get("H-INVOKE-VERIFY-SIGN")` returns null, and the call fails with the missing-sign message although the caller signed correctly. Under the new lines the exact lookup misses and the case-insensitive scan finds "abc". `verify` then succeeds and the chain continues. A map with the key spelled {"H-INVOKE-VERIFY-SIGN": "abc"} behaves the same before and after, because the exact key is tried first.

I want the case-insensitive rule and nothing looser. I keep the exact match first, using `containsKey` rather than a null check on `get`. That way an exactly named header with an empty value still returns the empty string, and it still ends in the existing "missing" exception through the unchanged `StringUtils.isNotEmpty` test. Only when there is no exact key do I scan `entrySet()` with `StringUtils.equalsIgnoreCase`, which commons-lang3 already provides and the file already imports.

The scan raises one edge case: a map holding two keys that differ only in case, say "h-invoke-verify-sign" and "H-Invoke-Verify-Sign", with different values. Picking one would depend on the map's iteration order, which is arbitrary for a `HashMap`. I do not want the outcome of verification to hinge on that. So when case-insensitive matches disagree, the helper returns null. The caller then reports the same "missing sign" error it reports today for no usable sign. If the duplicates carry the same value, there is no ambiguity and that value is used. I log the ambiguity at debug level so that someone can tell it apart from a truly absent header.

I considered wrapping the map in a case-insensitive `TreeMap` and calling `get` on it. That is shorter, but it silently collapses duplicate keys, keeping the last put and hiding the ambiguity I want to refuse. It also copies the whole header map on every verified call. A single pass over the entries avoids both problems.

The configurable name comes through a new `@Value` property whose default is the existing literal "H-INVOKE-VERIFY-SIGN". The name also goes into a constant, so an untouched deployment keeps the header name it uses today. If someone sets the property to a blank string, the helper falls back to the constant instead of looking up an empty key. A configured value is trimmed, so stray whitespace in a properties file does not quietly disable the lookup. Nothing about the sign value, the computation in `InvokeSignUtils`, the messages or the order of checks changes.

I leave `invokeVerifyEnable` alone. Wiring it in would change when verification runs at all, and its `false` default would turn checking off for servers that request it today. That is a behaviour change this task does not ask for.

The rest of the change follows from moving the lookup into a private `resolveSign(Map<String, String>)` helper. The inline `Optional` chain goes, so the `Optional` import is dropped and `Map` is imported. The helper's parameter type matches how the existing code uses the header map: `map.get(...)` currently feeds a `String` through `orElse(null)`, so the map's value type is probably `String`. The helper returns null for a null or empty map, which keeps the old null-map behaviour. The comment above the emptiness check names the fixed header and explains why the sign can be null. I rewrite it to cover the configured name, the case-insensitive match and the ambiguous case. The file header comment gains a sentence about the case-insensitive lookup, so it still describes the class accurately.

Tests should pin down several cases. An exact-case header verifies as before. A lower-cased header now verifies. An exact-case header with an empty value still throws the missing-sign error even if a differently cased duplicate exists. Two differently cased headers with conflicting values throw the missing-sign error. Two with equal values verify. A null header map still throws the missing-sign error. A custom configured header name is honoured, and a blank configured name falls back to the default. In every case a wrong sign under a matched header must still throw the not-match error before `interceptorChain.intercept` is reached.

@@ -1,14 +1,16 @@
 /*
  * Checks the sign header of an SDK interface call when the called server's cached settings require
- * it, then hands control to the next interceptor in the chain. A missing or mismatched sign throws
+ * it, then hands control to the next interceptor in the chain. The sign header name is matched
+ * exactly first and then ignoring case, as HTTP header names are case-insensitive. A missing,
+ * ambiguous or mismatched sign throws
  * a CommonException with a localized message, so later interceptors never run for that call.
  */
 package org.torraro.boot.interfaces.sdk.interceptor.customize;
 
 import io.pelnetro.core.exception.CommonException;
 
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.boot.interfaces.sdk.cache.helper.InterfaceServerCacheHelper;
@@ -32,8 +34,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InvokeSignVerifyInterceptor.class);
 
+    /**
+     * Header carrying the sign when no other name is configured.
+     */
+    private static final String DEFAULT_SIGN_HEADER = "H-INVOKE-VERIFY-SIGN";
+
     @Value("${torraro.interface.invoke.verify.enable:false}")
     private Boolean invokeVerifyEnable;
+
+    @Value("${torraro.interface.invoke.verify.sign-header:" + DEFAULT_SIGN_HEADER + "}")
+    private String signHeaderName;
 
     private final InterfaceServerCacheHelper interfaceServerCacheHelper;
 
@@ -61,10 +71,10 @@
         if (interfaceServerDTO.getInvokeVerifySignFlag() != null
                 && Objects.equals(Boolean.TRUE, interfaceServerDTO.getInvokeVerifySignFlag())) {
             // 从头信息中获取签章信息
-            String sign = Optional.ofNullable(payload.getHeaderParamMap())
-                    .map(map -> map.get("H-INVOKE-VERIFY-SIGN")).orElse(null);
-            // The sign is null when the header map is null or has no H-INVOKE-VERIFY-SIGN entry,
-            // and an empty string is treated the same way as a missing sign.
+            String sign = resolveSign(payload.getHeaderParamMap());
+            // The sign is null when the header map is null, has no entry for the sign header in any
+            // case, or has several case variants with different values; an empty string is treated
+            // the same way as a missing sign.
             if (!StringUtils.isNotEmpty(sign)) {
                 throw new CommonException(MessageAccessor.getMessage(
                         "error.hitf.interface.missing_invoke_verify_sign").getDesc());
@@ -86,6 +96,36 @@
     }
 
     /**
+     * Looks up the sign header. An entry named exactly as the configured header wins, even when its
+     * value is empty; otherwise the map is scanned ignoring case, because proxies and HTTP clients
+     * may change the case of header names. Several case variants with different values are
+     * ambiguous and give null, so they are rejected like a missing sign.
+     */
+    private String resolveSign(Map<String, String> headerParamMap) {
+        if (headerParamMap == null || headerParamMap.isEmpty()) {
+            return null;
+        }
+        String headerName = StringUtils.isNotBlank(signHeaderName) ? signHeaderName.trim() : DEFAULT_SIGN_HEADER;
+        if (headerParamMap.containsKey(headerName)) {
+            return headerParamMap.get(headerName);
+        }
+        String matchedSign = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : headerParamMap.entrySet()) {
+            if (!StringUtils.equalsIgnoreCase(headerName, entry.getKey())) {
+                continue;
+            }
+            if (matched && !Objects.equals(matchedSign, entry.getValue())) {
+                logger.debug("ambiguous sign header, several case variants of {} carry different values", headerName);
+                return null;
+            }
+            matchedSign = entry.getValue();
+            matched = true;
+        }
+        return matchedSign;
+    }
+
+    /**
      * Recomputes the sign from the whole payload with InvokeSignUtils and compares it to the
      * received value with an exact, case-sensitive String.equals; only the received sign is
      * logged.
